Every tap on the product list banner is attributed to the same outer channel, 1000001001, whichever screen hosts the banner. Traffic from different product list pages therefore cannot be told apart by channel. A hosting screen should be able to choose the channel for its own banner, at any time before a tap. Screens that choose nothing, or supply an empty value, must keep today's channel.

The click handler declares its channel as a local literal, "1000001001", immediately before calling openAdView. That one value is used twice: URLUtil.appendParam puts it into the link as outer_channel, and it is also passed as the last traced argument. Nothing outside the handler can influence it. The header view is created by two different product list fragments, and both get the same attribution, so a tap in one looks exactly like a tap in the other as far as the channel goes.

The channel belongs to the screen that hosts the banner, so I want it held as state on ProductListHeadView, with a public setter beside setAdvVisible. The handler already goes through this.headView for the advertisement, so it can read the channel from the same place. I considered adding a parameter to the constructor or to setAdvData instead. The constructors follow the usual Context and AttributeSet shape, and setAdvData is about the items, while the channel is a property of the page that does not change with each list. A separate setter also leaves both fragments compiling and behaving as they do now.

The field starts out as the present literal, moved into a private constant. A host that never calls the setter still sends "1000001001" to both places. With the present code, tapping an advertisement in any host passes "1000001001" to appendParam and to the trace. With the new code, a host that has called setOuterChannel("1000001002") gets "1000001002" in both, and a host that has not gets "1000001001" as before. The handler keeps its single local variable for both uses, so the link and the trace cannot disagree within one tap.

Null and the empty string need a decision. Passing them through would produce a link with a blank outer_channel and a click that cannot be attributed, which is worse than the shared default. I therefore treat both as a request for the default, which also gives a host a way to undo an earlier choice: setOuterChannel("1000001002") followed by setOuterChannel(null) ends at "1000001001". Any other string is taken as it stands, without checking that it looks like a channel code. Because the value is read at the moment of the tap, the order of the setter relative to setAdvData or setAdvVisible does not matter, and a change applies from the next tap.

The comment at the head of the file calls the outer_channel parameter fixed, which stops being true, so it has to mention the default and the setter. A test should pin down the untouched default, a custom value arriving identically in the link and in the traced argument, the return to the default after null and after "", and a channel set after the advertisements are loaded. The traced position, "产品首页", is also the same for every host, but that is a separate question and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner pager of advertisements at the head of the product list. initViews sizes the
  * pager from the window width and attaches an AdvAdapter. Its BannerClickListener finds the tapped
- * advertisement and adds a fixed outer_channel parameter to its URL. It then reports the click to
+ * advertisement and adds an outer_channel parameter to its URL, which is 1000001001 unless the
+ * host has chosen another through setOuterChannel. It then reports the click to
  * the analytics trace helper and opens the URL through Router. The banner shows only when
  * setAdvData has given a non-empty list and setAdvVisible(true) has been called, in either order.
  */
@@ -56,6 +57,15 @@
     private boolean hasAdv;
     private boolean advVisible;
 
+    /**
+     * Channel that banner clicks are attributed to when the host has not chosen one.
+     */
+    private static final String DEFAULT_OUTER_CHANNEL = "1000001001";
+    /**
+     * Read by BannerClickListener at the moment of a click, so a change applies from the next one.
+     */
+    private String outerChannel = DEFAULT_OUTER_CHANNEL;
+
     public ProductListHeadView(Context context) {
         this(context, null);
     }
@@ -101,6 +111,16 @@
         rollPager.setVisibility(hasAdv && b ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the channel that clicks on this banner are attributed to, both in the opened URL and in
+     * the click trace. May be called before or after setAdvData.
+     *
+     * @param channel the host page's channel; null or empty restores the default channel
+     */
+    public void setOuterChannel(@Nullable String channel) {
+        outerChannel = StringUtils.isNotEmpty(channel) ? channel : DEFAULT_OUTER_CHANNEL;
+    }
+
     public void setHeight(int height) {
         getLayoutParams().height = height;
         requestLayout();
@@ -131,7 +151,7 @@
             if (advertisement != null) {
                 String url = (String) view.getTag(R.id.url);
                 if (StringUtils.isNotEmpty(url)) {
-                    String channel = "1000001001";
+                    String channel = this.headView.outerChannel;
                     // The same channel value goes into the URL as outer_channel and is the last
                     // traced argument; the id becomes a String and the name is null.
                     openAdView(advertisement.id + "", null, URLUtil.appendParam(url, "outer_channel", channel, true), "产品首页", "banner", channel);
